The first row of the parent-view info list always shows the fixed mark "NO.", and there is no way to change it. Screens that use this list in another language, or that want no mark at all, are stuck with that exact text. Callers should be able to choose the first-row mark, or turn it off, while lists that change nothing keep showing "NO." as today.

Today `onBindViewHolder` checks `position == 0`. For that row it makes `firstMarkText` VISIBLE and sets its text to the literal "NO."; every other row gets GONE. The text lives in the bind code itself, and the adapter has no state for it. The only way to change it is to edit the adapter, and the only way to hide it is to hide the whole view from outside, which recycling would undo. The label list and the click listener can already be supplied from outside, so the mark is the one piece of row content that is still fixed.

I want the mark text to be adapter state, with "NO." as its default, and a public setter to change it. Null or an empty string means the first row shows no mark. I prefer this to a separate boolean "show mark" flag with a second setter for the text. Two settings that overlap would leave open what a visible but empty mark should mean. One value covers both needs. The adapter field cannot be called `firstMarkText`, because the inner holder already uses that name for its TextView, and the clash would make the bind code ambiguous to read. I call it `firstMark`.

The bind condition becomes `position == 0` and a mark that is non-null and non-empty. Everything else falls into the existing else branch, which sets GONE. This keeps the guarantee the comment there describes: a recycled holder that last showed row 0 never keeps a stale mark. The row-0 case is now covered too, when the mark has been cleared. I update that comment to say this. Changing the mark after the list is on screen should take effect at once, so the setter calls `notifyItemChanged(0)`. Only row 0 can ever show the mark, so refreshing that single row is enough. I skip the notify when `labels` is empty, since there is no row 0 to refresh then. The same `labels` reference is held, so `isEmpty()` reflects what `getItemCount` reports.

Examples: with labels ["a", "b"] and nothing set, row 0 shows "NO." and row 1 has the mark GONE, the same as now. After setting the mark to "No.", row 0 is rebound and shows "No.". After setting null or "", row 0 goes through the else branch and its mark becomes GONE, while index "1" and label "a" still appear, because that part of the bind is untouched. With an empty labels list, setting the mark only stores the value.

A test should check four things. The default text is still "NO.". A custom text appears only at position 0. Null and empty both hide the mark at position 0. A holder bound first at position 0 and then at position 1 ends up GONE in every configuration. Existing callers pass nothing new, so their output stays identical.

@@ -28,6 +28,10 @@
     private List<String> labels;
     private ItemClickListener listener = null;
     private Context context;
+    /**
+     * Text of the mark on the first row; null or empty hides the mark.
+     */
+    private String firstMark = "NO.";
 
     public ParentViewInfoAdapter(Context context, List<String> labels) {
         this.context = context;
@@ -36,6 +40,17 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the mark shown on the first row. Passing null or an empty string hides the mark on
+     * every row. The first row is rebound so the change shows at once.
+     */
+    public void setFirstMark(String mark) {
+        this.firstMark = mark;
+        if (!labels.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -55,11 +70,11 @@
             viewHolder.indexText.setText(String.valueOf(position + 1));
         }
 
-        // Every row other than position 0 must reset the mark to GONE, because a recycled holder
-        // may still show it from position 0.
-        if (position == 0) {
+        // Every row other than position 0, and position 0 when no mark is set, must reset the mark
+        // to GONE, because a recycled holder may still show it from position 0.
+        if (position == 0 && firstMark != null && !firstMark.isEmpty()) {
             viewHolder.firstMarkText.setVisibility(View.VISIBLE);
-            viewHolder.firstMarkText.setText("NO.");
+            viewHolder.firstMarkText.setText(firstMark);
         } else {
             viewHolder.firstMarkText.setVisibility(View.GONE);
         }
